An SKU entry holds a price, a quantity and a selection flag, but it cannot say what it contributes to a total, so every screen that sums entries has to combine them itself. Let an entry report its own amount, counting nothing when deselected or when its quantity is not positive, without altering stored fields.

The class describes itself as plain data: getters and setters read and write fields directly, and nothing is computed. The selection flag is available through isCheck, but nothing connects it to price and qty. Code that wants a total has to test the flag, multiply and add on its own, and leaving out the flag test silently charges for a deselected entry. The rule depends only on state this object already holds, so it belongs here.

I want a method that works the amount out on each call, not a stored subtotal. Fields are open to direct writes as well as setters, so a stored figure would go stale whenever someone assigned price or qty without going through a setter. I am calling it checkedSubtotal, with no get prefix, because a bean like this is probably filled or written by a JSON mapper, and a mapper that goes by getters would otherwise emit an extra property. I treat price as the amount for one unit actually charged and leave discount and originPrice out of it; that reading is probably right but should be checked against whatever fills the bean.

With price 1999 and qty 3, a caller today gets only the separate values and the flag; the new method returns 5997 when the entry is checked and 0 after setCheck(false). A qty of -1 would make a bare multiplication give -1999 and pull the total down, so any qty of zero or less yields 0. The multiplication is done in long: 50000 times 50000 is 2500000000, which as an int product would wrap to -1794967296.

Stock is deliberately not considered, since capping the amount would hide a mismatch between what was asked for and what is charged. The existing accessors keep their behaviour, but the header's claim that nothing is computed stops being true and has to be reworded. Tests should pin the checked and unchecked results, zero and negative qty, the large product, and that a direct write to price or qty shows up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU entry as plain data: identifiers, a name, link strings, price and quantity
  * figures, and a selection flag. Every field is public and also has a getter and a setter that
- * read or write it directly. Both routes therefore see the same state, and nothing is computed,
- * validated or kept in sync between fields.
+ * read or write it directly. Both routes therefore see the same state, and no field is validated
+ * or kept in sync with another. The one derived figure, checkedSubtotal(), is worked out from the
+ * current fields on every call and is never stored.
  */
 package com.elrobex.mall.pop.bean;
 
@@ -106,6 +107,19 @@
         return check;
     }
 
+    /**
+     * What this entry adds to a total: price times qty while it is checked, otherwise 0. A qty of
+     * zero or less also gives 0, so it can never lower the total. The product is a long because
+     * two large ints can overflow an int. There is no get prefix, so that code which maps
+     * getters to properties does not take this for a field.
+     */
+    public long checkedSubtotal() {
+        if (!check || qty <= 0) {
+            return 0L;
+        }
+        return (long) price * qty;
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
